The test for a pushed frame waits for the intent service with a hand-written deadline loop. If nothing arrives within five seconds, the loop just ends and the test goes on with a null intent, so it fails far from the real cause. The wait should fail straight away, with a message that says what never happened.

In pushedFrameReachesTheAppReceiver, the wait for the broadcast is written inline. It computes `end` as now plus 5000 ms. It then loops while `peekNextStartedService()` is null and the clock is before `end`, idling the main looper and sleeping 10 ms on each pass, and afterwards calls `getNextStartedService()`. The loop has two exit conditions, and only one of them means success. When the receiver never starts a service, the loop leaves on the clock condition and `started` is null. That null then goes into `Robolectric.buildIntentService(...).handleIntent()`. The test breaks there, or on the final `calls` assertion with an empty list, and neither failure points at the missing broadcast.

I want the wait to be a named step that either returns the started intent or fails the test, so I am moving it into a private helper, `awaitStartedService`, next to `send`. Inside the helper the loop condition is success alone: it keeps going while nothing has been started. The deadline becomes an `assertTrue` with the message "no service started within five seconds", checked before each idle. I could have added an `assertNotNull(started)` after the existing loop, but that keeps the double-exit shape and leaves the bookkeeping mixed into the test body. The helper also reads the way `send` does, as one step of the scenario.

Timing stays the same: a five-second budget, a looper idle, and a 10 ms sleep per pass. The ordering is safe. The loop checks `peekNextStartedService()` before it checks the clock, so a service that the last idle before the deadline started still counts as success. The helper throws InterruptedException, which the test method already declares through `throws Exception`. The comment in the test about reading on the connection's own thread is cut down to match the new call, and the helper's Javadoc now carries the polling details.

Take an example where the receiver starts the service 200 ms after the push. The old lines and the new lines both return that intent after about twenty passes, and the test continues unchanged. Now take one where no broadcast ever arrives. The old lines hand null to buildIntentService after five seconds. The new lines fail at the wait with "no service started within five seconds".

@@ -138,15 +138,9 @@
 		String json = "{\"idMsg\":\"m1\",\"msgBody\":\"hi\"}";
 		// The server sends command 3 with a JSON body over the open connection.
 		server.push((short) 3, json);
-		// The frame is read on the connection's own thread. The test polls for up to five seconds,
-		// idling the main looper to deliver the broadcast, until the receiver has started the
-		// intent service.
-		long end = System.currentTimeMillis() + 5000;
-		while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		Intent started = shadowOf(app).getNextStartedService();
+		// The frame is read on the connection's own thread, so the test waits until the receiver
+		// has started the intent service.
+		Intent started = awaitStartedService();
 		// Runs the intent service on the intent the receiver started; it calls the receiver back.
 		Robolectric.buildIntentService(JDPushIntenService.class, started).create().handleIntent();
 		// Type 3 must reach onMessageReceived with the id m1 from idMsg and module -1.
@@ -188,6 +182,20 @@
 	}
 
 	/**
+	 * Idles the main looper every 10 ms, for up to five seconds, until a service has been started,
+	 * and returns the intent that started it. Fails the test if none is started in time.
+	 */
+	private Intent awaitStartedService() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (shadowOf(app).peekNextStartedService() == null) {
+			assertTrue("no service started within five seconds", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
 	 * Records each callback as one string in call order, so one assertion checks the whole
 	 * sequence.
 	 */
